The home pager only warms up one neighbouring page per drag. Suppose a user starts swiping one way and then changes their mind within the same drag. The page on the other side is never requested, so it shows up empty or late. Nothing is prepared when a swipe settles or when a page is chosen without dragging. A second swipe in the same direction then meets an unloaded page. Each neighbour that a drag moves towards should be requested once. Each newly selected page should also have the next page in its direction of travel requested, so home switching feels immediate.

Today the listener sets `dragging` when the pager enters state 1. In `onPageScrolled` it keeps the first `positionOffsetPixels` it sees in `lastPosition`. Once a later offset differs, it decides `reverse` from whether the offset shrank, clears `dragging` and calls `adapter.loadPage` for `getCurrentItem()` minus or plus one. After that the drag is finished as far as preloading goes. `onPageSelected` only repaints the dots and updates the title. It never asks for anything to be loaded.

That design has two gaps. The first is the one-shot flag. Take a drag whose offsets run 40 then 90. It loads current+1 and sets `dragging` to false. If the user then pulls back past the resting point towards the previous home, current-1 is never requested, even though that is the page about to be shown. The second gap is that a drag is the only trigger. A fling that settles on a new page, or a page chosen some other way, leaves the page beyond it cold. The next swipe in the same direction then starts from nothing.

I want to keep `dragging` as the "a drag is in progress" marker. I also want to track the two directions separately, with one flag for the page before the current one and one for the page after. Both flags reset when a new drag starts, alongside `lastPosition`. Each flag is set the first time the drag moves its way, so a drag still requests each neighbour at most once. The doc comment on `dragging` currently promises a single preload per drag. That comment has to be rewritten, because the promise becomes "at most one per direction".

Keeping the drag alive exposes a flaw the one-shot version mostly avoided. When the user drags back across the rest point, ViewPager switches the reported `position` to the previous page and the pixel offset jumps from near zero to near the page width. Comparing raw offsets alone would then read a backward move as forward. So I also remember the `position` the last offset was measured against. When it differs from the new `position`, the page index decides the direction, and only on the same page does the offset comparison apply. Both values are updated on every change, not just the first, so each comparison is against the previous sample. I considered using `positionOffset` plus `position` as one float, but comparing page first and then pixels says the same thing without float equality checks. It also keeps the existing pixel-based comment example true once it is limited to the same page.

The target page still comes from `owner.viewPager.getCurrentItem()` and not from the `position` argument. During a drag the current item does not change until release. Meanwhile `position` is the left-hand page of the pair being shown, which for a backward drag is already current-1. Adding ±1 to that would load the wrong page. Using the current item keeps the existing contract that `loadPage` only ever sees -1 through one past the end, which the existing comment says it ignores.

For selection, I remember the previously selected index. When a different page is selected, I request the page one step further in the same direction: position+1 if the index grew, position-1 if it shrank. Only the sign of the jump matters, so even a programmatic jump over several pages asks for a neighbour of the new position. The result is again in the -1 to one-past-the-end range. The remembered index starts from the pager's current item in the constructor. ViewPager does not report the initial page through `onPageSelected`, and without this the first swipe would give no directional preload. The fragment probably has `viewPager` assigned before it installs the listener, since it calls `setOnPageChangeListener` on it directly with `new HomePageChangeListener(this)`. That construction path stays exactly the same.

Here is a worked case under the new rules. A drag starts with current item 2 and reports position 2, offset 40, then position 2, offset 90. That loads page 3 and marks forward done. The user pulls back, and the pager reports position 1, offset 1050. The page index fell, so this counts as reverse and page 1 is loaded once. Further samples at position 1, like 1040 then 1000, request nothing more. Under the present lines, only page 3 would ever be loaded. Second case: a fling lands on page 3 after page 2 was shown. Today that only updates dots and title. Now it also requests page 4, or it hands one-past-the-end to `loadPage`, which ignores it, if page 3 is the last.

Edge cases: a sample with the same page and same offset is a no-op and must not touch the flags. The settling state still leaves `dragging` unchanged, as the existing comment says, and state 0 still clears it. Selecting the same index again requests nothing. The dot and title logic in `onPageSelected` stays as it is, and the preload runs after it, so the visible order of updates does not change.

A test should drive the listener with a fake owner and a recording adapter. It should assert that a forward-then-backward drag across the boundary requests current+1 and then current-1, each exactly once. It should check that jitter in one direction does not repeat the request. It should also check that selecting 2 after 1 requests 3, and selecting 0 after 1 requests -1.

@@ -12,19 +12,28 @@
 class HomePageChangeListener implements ViewPager.OnPageChangeListener {
     final MainRoomFragment owner;
     /**
-     * Set when a drag starts and cleared once a direction is found, so each drag triggers at most
-     * one preload.
+     * Set when a drag starts and cleared when the pager comes to rest; each drag triggers at most
+     * one preload per direction.
      */
     private boolean dragging = false;
+    /** Whether the page before the current one has already been requested during this drag. */
+    private boolean backwardLoaded = false;
+    /** Whether the page after the current one has already been requested during this drag. */
+    private boolean forwardLoaded = false;
     /**
      * Holds the last pixel offset seen in this drag, despite its name; -1 means none has been seen
      * yet.
      */
     private int lastPosition = -1;
+    /** The page index that lastPosition was measured against; -1 until the first sample. */
+    private int lastPage = -1;
+    /** The most recently selected page, used to tell the direction of travel. */
+    private int selectedPage;
     private int scrollState = 0;
 
     HomePageChangeListener(MainRoomFragment fragment) {
         this.owner = fragment;
+        this.selectedPage = fragment.viewPager.getCurrentItem();
     }
 
     @Override
@@ -34,7 +43,10 @@
         // the dragging flag unchanged.
         if (newState == 1) {
             this.dragging = true;
+            this.backwardLoaded = false;
+            this.forwardLoaded = false;
             this.lastPosition = -1;
+            this.lastPage = -1;
         } else if (newState == 0) {
             this.dragging = false;
         }
@@ -44,17 +56,27 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (this.scrollState == 1 && this.dragging) {
             if (this.lastPosition < 0) {
+                this.lastPage = position;
                 this.lastPosition = positionOffsetPixels;
-            } else if (this.lastPosition == positionOffsetPixels) {
+            } else if (this.lastPage != position || this.lastPosition != positionOffsetPixels) {
+                // The drag direction decides which neighbouring page gets loaded in advance.
+                // The page index is compared first, because the pixel offset wraps around when
+                // the drag crosses the resting point.
+                boolean reverse = position != this.lastPage
+                        ? position < this.lastPage
+                        : this.lastPosition > positionOffsetPixels;
+                // For example, offsets of 120 then 80 on the same page mean reverse, so page
+                // current-1 is loaded; loadPage ignores a result of -1 or one past the end.
+                this.lastPage = position;
                 this.lastPosition = positionOffsetPixels;
-            } else {
-                // The drag direction decides which neighbouring page gets loaded in advance
-                boolean reverse = this.lastPosition > positionOffsetPixels;
-                // For example, offsets of 120 then 80 mean reverse, so page current-1 is loaded;
-                // loadPage ignores a result of -1 or one past the end.
-                this.dragging = false;
                 int page = this.owner.viewPager.getCurrentItem();
-                this.owner.adapter.loadPage(reverse ? page - 1 : page + 1);
+                if (reverse && !this.backwardLoaded) {
+                    this.backwardLoaded = true;
+                    this.owner.adapter.loadPage(page - 1);
+                } else if (!reverse && !this.forwardLoaded) {
+                    this.forwardLoaded = true;
+                    this.owner.adapter.loadPage(page + 1);
+                }
             }
         }
     }
@@ -76,5 +98,12 @@
             i = position;
             this.owner.updateTitle(this.owner.homeRecords.get(i).getGwName());
         }
+        // The page one step further in the direction of travel is loaded too, so a following
+        // swipe the same way finds it ready; loadPage ignores -1 or one past the end.
+        int previous = this.selectedPage;
+        this.selectedPage = position;
+        if (previous != position) {
+            this.owner.adapter.loadPage(position > previous ? position + 1 : position - 1);
+        }
     }
 }
